On the approved list, a record whose POResult has no entry in the status label table makes the row lookup fail with an out-of-bounds error, and the whole list crashes while it is being drawn. One odd record from the server should not take down every other row.

Such a row should still show its name, approver, amount, currency and date, just with no status label. Rows with POResult 1 through 8 must keep today's labels and colours. The in-progress list must not change.

When the adapter is built with isApprovaled set to true, getView fills the status label with status[bean.getPOResult() - 1]. The status array has eight entries, so only POResult 1 through 8 gives a valid index. The current comment above that line even says so: a value outside 1..8 throws ArrayIndexOutOfBoundsException. Nothing before that line checks the value, and it runs for every visible row on every bind.

The crash is not limited to one row. getView runs while the ListView lays out its children. An exception there leaves that row unbound and also aborts the layout pass, and with it the fragment showing the list. The approved fragment builds this adapter with isApprovaled set to true and feeds it pages through addData. So one record with an unexpected POResult anywhere in a page is enough to crash the screen as soon as that row scrolls into view.

Two examples with the present lines. POResult 0 gives index -1, and POResult 9 gives index 8, which equals status.length. Both throw. POResult 2 gives status[1], "已退回", drawn in #ef4949, and POResult 7 gives "审批中" in #46b179. Those last two must look exactly the same after the fix.

I considered what an unknown row should display. I could show the raw number, but that puts a bare integer where users expect a word, and it means inventing a new kind of label. I could reuse the blue "审批中" text from the in-progress branch, but that would claim the record is still pending when nothing says so. I could clamp the index into range, but that silently gives the record another record's meaning, which is worse than showing nothing. Growing the array is not an option either, because nothing in this code says what a ninth value or a zero would mean. The honest choice is to show no status for such a row and render everything else normally.

Filtering those records out in the fragments would also stop the crash, but it is the wrong place. It would need the same check in every caller. It would also change getCount and the positions the day grouping compares against, and it would hide a real reimbursement from the user. The lookup belongs to this adapter, so the guard belongs here too.

I will split the lookup into a small private method that takes the POResult, subtracts one, and returns null when the index is below zero or at or beyond status.length. Otherwise it returns the entry. Using status.length rather than a literal 8 keeps the bound right if the table ever changes. Returning null rather than throwing lets the caller decide how an unknown row looks, which is the rendering decision described above.

The rest of the approved branch moves into a second private method that binds the result onto the holder. It sets prompt to INVISIBLE first, as both of today's colour branches already do. If the lookup returned null, it clears the status text and makes reimStatus INVISIBLE, then returns without touching the colour. Otherwise it makes reimStatus VISIBLE, sets the label, and picks #ef4949 for POResult 2 and #46b179 for everything else, exactly as now. The red case is named by a constant, so the one special value is not a bare 2 in the middle of the binding.

I choose INVISIBLE over GONE for the unknown case on purpose. The other text views in the row are probably laid out relative to reimStatus, so collapsing it could shift the name or amount on just those rows and make the list look ragged. An empty, invisible label keeps the row the same height and shape as its neighbours. Clearing the text as well matters for recycling: if the view is ever made visible again by some other path, it will not show the previous item's label.

Recycling is the main edge case. A holder that last showed an unknown row has reimStatus INVISIBLE. If it is then reused for a POResult 3 row, the known path must set it back to VISIBLE. It does, because that path always sets visibility before the text. The reverse also works: a holder coming from a red POResult 2 row keeps its red text colour, but the unknown path blanks and hides the label, so the stale colour never shows. When the holder later binds a known result, the colour is always set again.

The in-progress branch, taken when isApprovaled is false, stays exactly as it is. It sets the fixed "审批中" text in #00adef and never reads POResult, so it could not crash in the first place. The day grouping, the connector line, the jieimage toggle for PID 1, and the approver, date, currency, amount and name bindings above the status block are not touched either. An unknown row still takes part in date grouping like any other, so it never causes a duplicate date header or drops one.

Three comments become false and need rewording. The class header currently says the flag chooses between a looked-up result label and the shared in-progress label, and it should add that a result with no table entry leaves the row unlabelled. The note on the status array says POResult must lie in 1..8, which is no longer a requirement, only the range that has labels. The note on isApprovaled says each row shows its own POResult label, which now needs the exception for unknown values. The example comment that promised an ArrayIndexOutOfBoundsException goes away with the inline lookup. The remark that only POResult 2 is red moves into the binding method with it.

With the new lines, POResult 0 returns null from the lookup, so the row shows its name, approver, amount, currency and date with an empty, invisible status and no exception. POResult 9 gives index 8, which is not less than status.length, so it also returns null and is rendered the same way. POResult 2 still returns "已退回" and is painted #ef4949. POResult 7 still returns "审批中" and is painted #46b179. POResult 1 and 6 both still read "通过" in green, since entries 0 and 5 are unchanged.

A test should pin the lookup at its boundaries: 0 and -1 give null, 1 gives "通过", 8 gives "已付款", and 9 gives null. For the binding, a test should show that a row with POResult 9 leaves reimStatus INVISIBLE with empty text, and that binding the same holder again with POResult 2 makes it VISIBLE, sets "已退回" and uses the red colour. Finally, it should check that with isApprovaled false a row with POResult 9 still shows the blue in-progress label.

Callers see no difference for well-formed data. The constructor, addData, getDataSet and setDataSet keep their signatures and behaviour, and both fragments that clear the data set and re-add a page keep working as before. The only visible change is that a record the table does not describe now renders without a status instead of crashing the list.

@@ -3,7 +3,9 @@
  * The timeline dot and the date label appear only on a row whose formatted create time differs
  * from the row above it, so rows from the same day must be adjacent in dataSet. The isApprovaled
  * flag is fixed at construction and chooses between a result label looked up from the status array
- * by POResult and one in-progress label shared by every row. Row views are recycled through a
+ * by POResult and one in-progress label shared by every row. A POResult that has no entry in the
+ * status array leaves that row without a status label instead of failing the whole list, while the
+ * rest of the row is still bound as usual. Row views are recycled through a
  * ViewHolder kept in the view tag. addData appends a page and refreshes, while setDataSet only
  * swaps the list, so its caller must call notifyDataSetChanged.
  */
@@ -31,15 +33,21 @@
     private LayoutInflater inflater;
     private List<ApprovalBean> dataSet;
     /**
-     * Indexed by POResult minus one, so POResult must lie in 1..8; entries 0 and 5 hold the same
-     * text.
+     * Indexed by POResult minus one, so only POResult 1..8 has a label; entries 0 and 5 hold the
+     * same text. Any other POResult is looked up as null by getStatusLabel and shown without a
+     * label.
      */
     private String status[] = {"通过", "已退回", "已拒绝", "已取消", "已指派", "通过", "审批中", "已付款"};
 
-
-    /**
-     * When true, each row shows its own POResult label; when false, every row shows the fixed
-     * in-progress label in blue.
+    /**
+     * The only POResult whose label is drawn in red; every other known result is drawn in green.
+     */
+    private static final int RESULT_RETURNED = 2;
+
+
+    /**
+     * When true, each row shows its own POResult label, or no label when POResult has no entry in
+     * status; when false, every row shows the fixed in-progress label in blue.
      */
     private boolean isApprovaled;
 
@@ -137,25 +145,51 @@
         holder.reimMoney.setText("" + Tools.stringByFormat(bean.getAmount()));
         holder.reimName.setText(bean.getDocName());
         if (isApprovaled) {
-            holder.reimStatus.setVisibility(View.VISIBLE);
-            // Example: POResult 2 reads status[1]; a value outside 1..8 throws
-            // ArrayIndexOutOfBoundsException.
-            holder.reimStatus.setText(status[bean.getPOResult() - 1]);
-            // Only POResult 2 is drawn in red; every other result, including the other
-            // negative-sounding labels, is drawn in green.
-            if (bean.getPOResult() == 2) {//红色
-                holder.reimStatus.setTextColor(Color.parseColor("#ef4949"));
-                holder.prompt.setVisibility(View.INVISIBLE);
-            } else {//绿色
-                holder.reimStatus.setTextColor(Color.parseColor("#46b179"));
-                holder.prompt.setVisibility(View.INVISIBLE);
-            }
+            bindResult(holder, bean.getPOResult());
         } else {//审批中
             holder.reimStatus.setVisibility(View.VISIBLE);
             holder.reimStatus.setText("审批中");
             holder.reimStatus.setTextColor(Color.parseColor("#00adef"));//蓝色
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the label for a POResult, or returns null when the value has no entry in status.
+     * Example: POResult 2 gives status[1]; POResult 0 or 9 gives null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getStatusLabel(int poResult) {
+        int index = poResult - 1;
+        if (index < 0 || index >= status.length) {
+            return null;
+        }
+        return status[index];
+    }
+
+    /**
+     * Shows the result label of an approved row. A POResult without a label clears and hides
+     * reimStatus, keeping its space so the row keeps its shape, rather than failing the whole list.
+     * Visibility is set on both paths because a recycled row may still carry the previous item's
+     * state.
+     */
+    private void bindResult(ViewHolder holder, int poResult) {
+        holder.prompt.setVisibility(View.INVISIBLE);
+        String label = getStatusLabel(poResult);
+        if (label == null) {
+            holder.reimStatus.setText("");
+            holder.reimStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.reimStatus.setVisibility(View.VISIBLE);
+        holder.reimStatus.setText(label);
+        // Only POResult 2 is drawn in red; every other known result, including the other
+        // negative-sounding labels, is drawn in green.
+        if (poResult == RESULT_RETURNED) {//红色
+            holder.reimStatus.setTextColor(Color.parseColor("#ef4949"));
+        } else {//绿色
+            holder.reimStatus.setTextColor(Color.parseColor("#46b179"));
+        }
     }
 
     /**
